The OS helper reports a raw version code and a raw release name, but gives callers no way to ask "is this device at least release X?". Code that needs such a check either compares bare integers like `>= 22` or compares release strings, and "V11.3" sorts below "V2.1" as a string. The empty `VERSION_CODES` holder names nothing, and the fallback that maps old release names uses the bare numbers 3, 4 and 5. Please name the known version codes and add minimum-version checks by code and by release name. An unknown version must never pass either check.

Today the class answers two questions. `getOplusOsVersionCode()` returns an integer that comes from a reflective call, or from a fallback built on the release name. `getOplusOsVersionName()` returns a string such as "V2.1". When nothing can be read, the code is 0 and the name is the string "0", which is `String.valueOf(0)`. Callers get these raw values and do their own comparisons. The program already contains a check of the form `getOplusOsVersionCode() >= 22`, written with a bare number.

The class tries to offer something like the platform's `Build.VERSION_CODES`, but its `VERSION_CODES` class is empty. The only place in the file that ties release names to codes is the fallback inside `getOplusOsVersionCodeInternal`. It maps a name starting with "V1.4" to 3, "V2.0" to 4 and "V2.1" to 5. Those three pairs are the only ones I can name with confidence, so those are the constants I add: `V1_4 = 3`, `V2_0 = 4`, `V2_1 = 5`. Then I switch the fallback to use them. Its behaviour stays exactly as before, and the numbers now live in one place. I deliberately do not invent a name for 22 or for any other code, because nothing here says which release it belongs to.

The code-based check is `isOplusOsVersionCodeAtLeast(int)`. The main design point is what happens when the version is unknown. `getOplusOsVersionCode()` returns 0 when every lookup fails, so a plain `>=` with a minimum of 0, or any negative minimum, would report "at least" on a device where nothing could be determined. I treat 0 as "unknown" and return false in that case. For example, with a resolved code of 5, a minimum of `VERSION_CODES.V2_0` gives true and a minimum of 22 gives false. With a code of 0, every minimum gives false. The existing callers that write `>= 22` are untouched and still get the same result, because I add a method and change none.

The name-based check matters more, because strings do not compare as versions. "V11.3".compareTo("V2.1") is negative, since '1' sorts before '2', so a naive string check would say release 11.3 is older than 2.1. The prefix test in the fallback has its own weakness: `startsWith("V2.1")` would also accept "V2.10". I leave that prefix logic alone, since changing which names map to which fallback code is outside this task. The new comparison, however, works on numbers.

To compare names I need to parse them, so I add `parseOplusOsVersionName(String)`. It returns the numeric components, or null when the name cannot be understood. The rules are small. An empty name or the sentinel "0" counts as unknown and gives null; I check the sentinel on the trimmed input before stripping the prefix, so it matches exactly the value `getOplusOsVersionNameInternal` returns on failure. A single leading "V" or "v" is stripped, because the known names carry one and callers may write minimums with or without it. The rest is split on dots, and each segment contributes its leading run of digits.

Parsing stops at the first segment with no leading digit, and also right after a segment that has trailing non-digits. So "V13.1.0_beta" parses to 13, 1, 0. "V2.1" parses to 2, 1. "13.1" parses to 13, 1. "Vx" has no numeric part at all and gives null. I would rather stop early than skip over junk, because skipping could pull a number from a suffix into the comparison.

One Java detail needs care in the parse loop. In `parts[count++] = Integer.parseInt(...)`, the index expression is evaluated before the right-hand side. If `parseInt` throws, for example on a digit run too long for an int, `count` would already have been incremented and would point at an unset slot. So I parse into a local variable first and only then store it and increment. An overflowing segment ends parsing the same way a non-numeric one does.

Comparison is component by component, and a missing trailing component counts as 0. So "V2.1" and "V2.1.0" are equal, and "V2.1" is lower than "V2.1.1". That helper, `compareVersionParts`, is private. Its contract only makes sense for arrays that came out of the parser, so I keep it out of the public surface.

`isOplusOsVersionNameAtLeast(String)` parses the current name from `getOplusOsVersionName()` and the requested minimum. It returns false if either one is null, so an unknown device or a garbage minimum never passes, which matches the code-based check. Otherwise it returns whether the comparison is at least 0. For example, with a current name of "V11.3", a minimum of "V2.1" gives true, while the string comparison would have said false. With a current name of "V2.0", a minimum of "2.1" gives false. With the sentinel "0", any minimum gives false.

The parser returns null, so I mark it `@Nullable`. `@NonNull` from androidx.annotation is already imported, so adding `Nullable` from the same package is the only new import. I keep the parser public. Callers that need the major number alone, for instance to branch on it, can read index 0 of the result instead of slicing strings themselves.

I considered making the name check delegate to the code check, or the other way round. That does not work. The code comes from a different source than the name, and the only known mapping between them is the three old releases, so each check has to work on its own data. I also avoid storing the parsed name in a static field. `getOplusOsVersionName()` already keeps the string, and parsing a few characters per call is cheap.

Nothing existing changes behaviour. The reflective lookups, the sentinel values, the fallback results for "V1.4", "V2.0" and "V2.1", and the logging all stay as they are. `VERSION.versionCode` and `VERSION.versionName` are still initialised the same way. The only visible differences for callers are the three new constants in `VERSION_CODES` and the new public methods.

Tests for the parser should cover these cases: "V2.1" gives [2, 1]; "13.1" gives [13, 1]; "V13.1.0_beta" gives [13, 1, 0]; "0", "" and null give null; "Vx" gives null; a segment longer than int range stops parsing without a bogus extra component. For the name check, the cases are "V11.3" against "V2.1" (true), "V2.1" against "V2.1.0" (true) and "V2.0" against "V2.1" (false). For the code check, 0 must give false even when the minimum is 0. The fallback should still return `VERSION_CODES.V2_1` for a release name of "V2.1" when both reflective lookups fail.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.feed.base.log.LogUtils;
 import com.oplus.feed.common.util.EraseBrandUtil;
@@ -39,6 +40,20 @@
      * Version codes.
      */
     public static class VERSION_CODES {
+        /**
+         * Version code reported for os release V1.4.
+         */
+        public static final int V1_4 = 3;
+
+        /**
+         * Version code reported for os release V2.0.
+         */
+        public static final int V2_0 = 4;
+
+        /**
+         * Version code reported for os release V2.1.
+         */
+        public static final int V2_1 = 5;
     }
 
     public static int getOplusOsVersionCode() {
@@ -51,6 +66,17 @@
             LogUtils.logDebug(sTag, "sOplusOsVersionCode: " + sOplusOsVersionCode);
         }
         return sOplusOsVersionCode;
+    }
+
+    /**
+     * Whether the os version code is at least the given one.
+     *
+     * @param minVersionCode minimum version code, e.g. one of {@link VERSION_CODES}
+     * @return true if the current version code is known and not lower than minVersionCode
+     */
+    public static boolean isOplusOsVersionCodeAtLeast(int minVersionCode) {
+        int current = getOplusOsVersionCode();
+        return current != 0 && current >= minVersionCode;
     }
 
     public static int getOplusOsVersionCodeInternal() {
@@ -87,11 +113,11 @@
         String versionName = getOplusOsVersionName();
         if (!TextUtils.isEmpty(versionName)) {
             if (versionName.startsWith("V1.4")) {
-                version = 3;
+                version = VERSION_CODES.V1_4;
             } else if (versionName.startsWith("V2.0")) {
-                version = 4;
+                version = VERSION_CODES.V2_0;
             } else if (versionName.startsWith("V2.1")) {
-                version = 5;
+                version = VERSION_CODES.V2_1;
             }
         }
 
@@ -115,6 +141,21 @@
         return sOplusOsVersionName;
     }
 
+    /**
+     * Whether the os version name is at least the given release, e.g. "V2.1" or "13.1".
+     *
+     * @param minVersionName minimum release name, with or without the leading "V"
+     * @return true if both names can be parsed and the current one is not lower
+     */
+    public static boolean isOplusOsVersionNameAtLeast(String minVersionName) {
+        int[] current = parseOplusOsVersionName(getOplusOsVersionName());
+        int[] min = parseOplusOsVersionName(minVersionName);
+        if (current == null || min == null) {
+            return false;
+        }
+        return compareVersionParts(current, min) >= 0;
+    }
+
     @NonNull
     public static String getOplusOsVersionNameInternal() {
         String version = String.valueOf(0);
@@ -156,6 +197,69 @@
             }
         }
         return String.valueOf(0);
+    }
+
+    /**
+     * Parses a release name such as "V13.1.0" into its numeric parts.
+     *
+     * @param versionName release name, with or without the leading "V"
+     * @return the numeric parts, or null if the name is empty, unknown or has no numeric part
+     */
+    @Nullable
+    public static int[] parseOplusOsVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (String.valueOf(0).equals(name)) {
+            return null;
+        }
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String[] segments = name.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            parts[count++] = value;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static int compareVersionParts(@NonNull int[] left, @NonNull int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static boolean isLogEnabled() {
